A live-location message that has been marked as stopped still encodes whatever heading, period and proximity radius it holds. A caller that wants to send only the stop and the geo point must set all three to null first, and so loses values it may still want to keep or display. Let callers choose, per message, to have a stopped message encoded without those three values while the object keeps them. The choice is off by default, and existing output stays the same. Messages that differ in this choice should not compare equal, and their printed text should show when it is on.

Today encodeBody decides what to write purely from nullness. Bit 0 of the flags word comes from stopped, and bits 1, 2 and 3 are set when period, heading and proximityNotificationRadius are not null. The same null checks then decide which integers follow geoPoint. Nothing links stopped to the other three, so a message that is stopped and still holds a period sends both. The existing comment even uses that case as its example: stopped with period 60 gives flags 3.

That is a correct encoding of what the object holds, but it is awkward for a caller that keeps one mutable message for the life of a share. When the share ends, the natural step is to set stopped to true and send the message again. To send only the stop and the geo point, the caller has to clear three properties as well, and then the object no longer knows the heading, period or radius it ran with. If the caller wants those values later, it has to copy them somewhere else first.

I want a switch on the message itself, omitOptionalWhenStopped, which takes effect only while stopped is true. I do not want to drop the integers from every stopped message. The present encoder sends them, the format allows it, and some caller probably relies on it. With the switch defaulting to false, every message built today encodes exactly as before.

The property goes in the class body instead of becoming a sixth constructor parameter. The five constructor arguments all correspond to something in the encoded message, while this switch only controls how the message is written. Keeping it separate leaves the five-argument constructor as it is, and the no-argument constructor that delegates to it needs no attention. The cost is that a caller sets the switch after construction, which suits a class whose properties are already mutable.

The rule itself must live in one place, because encodedSize and encodeBody have to agree. If encodedSize counted a period that encodeBody then skipped, a buffer sized from it would probably end up with unused bytes, or a length check would fail. So a small private function, valueToSend, returns null when the message is stopped and the switch is on, and otherwise returns the value it was given. The size calculation passes each of the three integers through it, and the existing null check there then skips the omitted ones without any new condition.

In encodeBody I take the three results into local values before computing the flags. The flag bits and the writes then test the same locals, so a bit can never be set for an integer that is not written. The locals are also stable as far as the compiler is concerned, so the null checks smart-cast and the !! operators are no longer needed. The write order stays heading, period, radius, and the bit numbers stay where they are.

Take a message with stopped true, heading 90, period 60 and proximityNotificationRadius 100. Under the present lines the flags are 1 or 4 or 2 or 8, which is 15, three integers follow geoPoint, and encodedSize is 8 plus 12 plus the size of geoPoint. With the switch off, the new lines give the same result. With it on, the flags are 1, the body ends after geoPoint, and encodedSize is 8 plus the size of geoPoint. The object still reports 90, 60 and 100 afterwards.

Now take a running share with stopped false and period 60, and turn the switch on in advance. The condition needs both stopped and the switch, so valueToSend returns 60, the flags are 2, and the period is written as it is today. A caller can therefore set the switch once when the share starts and only change stopped at the end. If it later sets stopped back to false, the retained values are sent again, which is one benefit of not clearing them.

The geo point is not part of this. It has no presence bit among the flags, and the decoder reads it unconditionally, so it has to be written in every case. A caller that does not want to repeat a position can already assign InputGeoPointNull, as the no-argument constructor does.

The decoder needs no new logic. A stopped message sent this way simply has bits 1 to 3 clear, and each integer is already read only when its own bit is set, so all three come back as null. The dispatch in InputMedia calls unsafeDecodeBody with just the stream, and that call is unaffected. The switch itself is not transmitted, so a decoded message always has it off. I want a comment there saying so, because someone may otherwise expect a full round trip.

Equality does need to take the switch into account. Two stopped messages with the same period but different switches encode to different bytes, so treating them as equal could mislead code that skips sending an unchanged message. The comparison is on the property itself, so the two differ even while not stopped, which is simple and predictable. The hash can stay as it is, since equality only becomes narrower and equal objects still hash alike. For toString, I add the switch to the text only when it is on, so the text for existing messages does not change.

Tests should pin down the stopped message with all three integers in both switch positions, checking the flags, the number of bytes written and encodedSize against each other. A running message with the switch on should produce the same bytes as one with it off. A round trip of the short form should yield stopped true, the same geo point and three nulls, and it should compare fields instead of whole objects, because the decoded message has the switch off. One last check is that the sender's heading, period and radius survive encoding.

@@ -4,6 +4,9 @@
  * full, then writes the present integers in the order heading, period, radius. The companion
  * decoder reads them back in that same order. Because this order differs from the bit numbering,
  * encodeBody, the decoder and encodedSize must change together.
+ *
+ * A stopped message can be sent without the three integers while the object keeps them, see
+ * omitOptionalWhenStopped. encodeBody and encodedSize both apply that rule through valueToSend.
  */
 package com.mimezo.net.schema
 
@@ -21,15 +24,30 @@
      * Defaults to not stopped, with InputGeoPointNull and no optional fields.
      */
     public constructor() : this(false, InputGeoPointNull, null, null, null)
+
+    /**
+     * When true, a stopped message is encoded without heading, period and
+     * proximityNotificationRadius, even if they are set. The properties keep their values, and
+     * nothing changes while stopped is false. This is a local setting that is never written to
+     * the stream.
+     */
+    public var omitOptionalWhenStopped: Boolean = false
+
+    /**
+     * Returns the optional integer as it should be encoded, or null if it must be left out.
+     */
+    private fun valueToSend(value: Int?): Int? =
+        if (stopped && omitOptionalWhenStopped) null else value
+
     override val encodedSize: Int
         get() {
             // 8 covers the flags word plus 4 more bytes. stopped adds nothing because it lives
-            // only in bit 0, and each non-null integer adds 4.
+            // only in bit 0, and each integer that encodeBody writes adds 4.
             var size: Int = 8
             arrayOf(
-                4 to heading,
-                4 to period,
-                4 to proximityNotificationRadius,
+                4 to valueToSend(heading),
+                4 to valueToSend(period),
+                4 to valueToSend(proximityNotificationRadius),
             ).forEach {
                 if (it.second == null) return@forEach
                 size += it.first
@@ -41,18 +59,22 @@
     override fun encodeBody(stream: AbstractSerializedData) {
         // Bit 0 is stopped, bit 1 period, bit 2 heading and bit 3 proximityNotificationRadius. For
         // example, stopped with period 60 gives 1 or 2 = 3, and the body then holds geoPoint and
-        // the single period int.
-        val flags: Int = 0 or (if (stopped) 1 else 0) or ((if (heading != null) 1 else 0) shl 2) or ((if (period != null) 1 else 0) shl 1) or ((if (proximityNotificationRadius != null) 1 else 0) shl 3)
+        // the single period int. With omitOptionalWhenStopped also set, flags is 1 and the body
+        // ends after geoPoint.
+        val sentHeading: Int? = valueToSend(heading)
+        val sentPeriod: Int? = valueToSend(period)
+        val sentRadius: Int? = valueToSend(proximityNotificationRadius)
+        val flags: Int = 0 or (if (stopped) 1 else 0) or ((if (sentHeading != null) 1 else 0) shl 2) or ((if (sentPeriod != null) 1 else 0) shl 1) or ((if (sentRadius != null) 1 else 0) shl 3)
         stream.writeInt32(flags)
         geoPoint.encodeFull(stream)
-        if (heading != null) {
-            stream.writeInt32(heading!!)
+        if (sentHeading != null) {
+            stream.writeInt32(sentHeading)
         }
-        if (period != null) {
-            stream.writeInt32(period!!)
+        if (sentPeriod != null) {
+            stream.writeInt32(sentPeriod)
         }
-        if (proximityNotificationRadius != null) {
-            stream.writeInt32(proximityNotificationRadius!!)
+        if (sentRadius != null) {
+            stream.writeInt32(sentRadius)
         }
     }
 
@@ -64,6 +86,8 @@
         if (heading != other.heading) return false
         if (period != other.period) return false
         if (proximityNotificationRadius != other.proximityNotificationRadius) return false
+        // Not a message field, but it can change the encoded bytes.
+        if (omitOptionalWhenStopped != other.omitOptionalWhenStopped) return false
 
         return true
     }
@@ -77,8 +101,10 @@
         return result
     }
 
-    override fun toString(): String =
-        "InputMediaGeoLive(stopped=$stopped, geoPoint=$geoPoint, heading=$heading, period=$period, proximityNotificationRadius=$proximityNotificationRadius)"
+    override fun toString(): String {
+        val omitText = if (omitOptionalWhenStopped) ", omitOptionalWhenStopped=true" else ""
+        return "InputMediaGeoLive(stopped=$stopped, geoPoint=$geoPoint, heading=$heading, period=$period, proximityNotificationRadius=$proximityNotificationRadius$omitText)"
+    }
 
     override val constructor: Int
         get() = -1759532989
@@ -100,6 +126,8 @@
             val heading: Int? = if (hasHeading) stream.readInt32(true) else null
             val period: Int? = if (hasPeriod) stream.readInt32(true) else null
             val proximityNotificationRadius: Int? = if (hasProximityNotificationRadius) stream.readInt32(true) else null
+            // omitOptionalWhenStopped is not in the stream, so it stays false here. A message sent
+            // with it has bits 1 to 3 clear and decodes with all three integers null.
             return InputMediaGeoLive(
                 stopped, geoPoint, heading, period, proximityNotificationRadius
             )
